The times on the astronomy screen are written with date formats that are built once and then kept. If the user changes the device's time zone, or switches between 12-hour and 24-hour time, the screen goes on writing times in the old zone and the old style. For a screen whose whole point is what the sky does at a given moment, that is misleading. The times should follow these two device settings: at once while the screen is started, and on the next start if the change happened while it was stopped. The texts should otherwise stay as they are.

The private function show writes the moment with two formats that it takes from the formats cache: a date-and-time format under LOCAL and a time format under UTC. Each is built only when the cache has nothing under its key, and is then put there. A java.text.DateFormat takes its time zone and its pattern when it is created and does not look at the device again. So the first call fixes both choices, and each later call that finds the entries reuses them, whatever the user has done in the system settings since.

Take a moment that is 12:00 UTC on a day in July, with the device in Berlin. The LOCAL format gives 14:00. The user then moves the zone to New York. Under the present lines formats.get(LOCAL) still returns the Berlin instance, so the same moment is written as 14:00 again, while the device's own clock would put it at 08:00. The UTC format has its zone set explicitly, so its zone is right either way. Its hour style is frozen just like the other one: with a US locale it keeps giving 12:00 PM after the user has asked for 24-hour time.

Two things are missing, then. The kept formats have to go when the settings change, and something has to show the times again at that moment, because a change of zone is neither a new body nor a new moment. StartedAction is the natural home for the second part: it already holds everything show needs, and its work lasts as long as the screen is started. I add one more launched job there, followClockSettings, which registers a receiver and holds it until the job is cancelled.

The receiver listens for two system broadcasts. ACTION_TIMEZONE_CHANGED covers the zone. ACTION_TIME_CHANGED is what Android sends when the hour style is switched, and also when the clock itself is set. In the latter case the screen is shown once more with nothing different in it, which costs little and does no harm, so I do not try to tell the two apart. On either broadcast ClockSettingsReceiver empties the formats and calls back into show, which builds both formats afresh. In the example above the LOCAL format is now a New York one and the moment reads 08:00; in the second case the UTC time reads 12:00 without the PM.

I consider setting the zone on the cached LOCAL format at every call of show. That is a single line, but it leaves the hour style frozen, because the pattern cannot be refreshed that way, and it still waits for a new body or moment before anything is redrawn. Putting the zone into the cache key has the same two gaps. It would also leave old entries behind in a cache that is probably tiny, since the screen hands in at least one LruCache(2). Giving up the cache altogether would solve staleness but not the redraw, and it would build two formats on each call for the sake of a rare event.

A stopped screen needs its own answer. The receiver is unregistered when the job is cancelled, so a change made in the system settings while this screen is in the background reaches nobody here. That is in fact the usual route, since the user has to leave the screen to open the settings. For that reason followClockSettings also empties the formats each time it begins. It does this after registering, so a change that falls between the two steps still brings a broadcast.

Order matters at that point. The jobs that show the body and the moment must find the cache already empty, or they would write the old zone once more and nothing would correct it. I therefore launch the new job ahead of the others. On the main thread jobs launched in sequence start in sequence, so the formats are gone before the first job that shows anything runs. This assumes that StartedAction is run anew on every start and that the first values are shown again then. Its description suggests so, but it still has to be checked against the code that runs it.

Cleanup sits in a finally around awaitCancellation, so the receiver goes away however the job ends and does not hold the screen's views afterwards. Both broadcasts can only be sent by the system, so the plain registerReceiver call needs no exported flag on recent Android versions. The receiver runs on the main thread, where the views may be touched.

Nothing changes for callers. StartedAction keeps its parameters and its type, and neither constructor the screen calls is affected. The cache they pass in is now emptied at times, which is harmless as long as it holds only what show puts there; that is probably the case. The description of StartedAction lists what the screen follows while it is started, so it has to name the clock settings too.

A test should pin down three things. With a format already kept under LOCAL, a zone change followed by the broadcast should leave a format with the new zone in its place and should show the times exactly once more. Starting with an old format in the cache should end with a fresh one, without any broadcast. Cancelling the job should leave no receiver registered. The hour style is better tried on a device as well, since it relies on the platform having applied the new preference to java.text.DateFormat by the time the broadcast arrives.

@@ -1,5 +1,9 @@
 package astronomy
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.view.MenuItem
@@ -8,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.brinodor.azturkcalendar.ui.astronomy.SolarView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.TimeZone
@@ -20,7 +25,10 @@
     }
 }
 
-/** While the screen is started: the view model's body, moment, calendar toggle and offset on screen. */
+/**
+ * While the screen is started: the view model's body, moment, calendar toggle and offset on screen,
+ * the times in the device's current time zone and hour style.
+ */
 fun StartedAction(
     viewModel: Lazy<AstronomyViewModel>,
     adapter: ToggleMenuItemAdapter,
@@ -31,6 +39,12 @@
     shiftedItem: MenuItem,
     calendarItem: MenuItem
 ): suspend CoroutineScope.() -> Unit = {
+    // First, so that the others find no format from before the start
+    launch {
+        followClockSettings(solarView.context, formats) {
+            show(adapter, icon, solarView, formats, icons, viewModel)
+        }
+    }
     launch { setCheckable(formats, icons, solarView, adapter, icon, viewModel) }
     launch { recreate(formats, icons, solarView, adapter, icon, viewModel) }
     launch { maintainSelection(viewModel, adapter, calendarItem) }
@@ -64,6 +78,32 @@
 /** The item is shown while the moment is not now. */
 fun MenuItemCacheAction(item: MenuItem): suspend (Boolean) -> Unit = { item.isVisible = it }
 
+/** The device's time zone or hour style has changed: the kept formats are dropped and the times shown anew. */
+private class ClockSettingsReceiver(
+    private val formats: LruCache<Any, Any>,
+    private val showAgain: () -> Unit
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        formats.evictAll()
+        showAgain()
+    }
+}
+
+/** Until cancelled: the formats, and through showAgain the screen, follow the device's time zone and hour style. */
+private suspend fun followClockSettings(context: Context, formats: LruCache<Any, Any>, showAgain: () -> Unit) {
+    val receiver = ClockSettingsReceiver(formats, showAgain)
+    // A switch between 12 and 24 hours is announced as a change of the time
+    val changes = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+    context.registerReceiver(receiver, changes)
+    try {
+        // The settings may have changed while the screen was stopped and nobody listened
+        formats.evictAll()
+        awaitCancellation()
+    } finally {
+        context.unregisterReceiver(receiver)
+    }
+}
+
 /** The selected body and the moment on screen; formats keeps the date formats, icons the bodies' icons. */
 private fun show(
     adapter: ToggleMenuItemAdapter,
@@ -79,6 +119,7 @@
     val drawable = icons.get(body) ?: AppCompatResources.getDrawable(context, body.iconRes)!!.also { icons.put(body, it) }
     icon.show(drawable as Drawable, context.getString(body.nameRes))
     (solarView as SolarView).show(state, body)
+    // A format keeps the zone and hour style it was built with; followClockSettings drops it when they change
     val format = formats.get(LOCAL) ?: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         .also { formats.put(LOCAL, it) }
     val utc = formats.get(UTC) ?: DateFormat.getTimeInstance(DateFormat.SHORT)
